The gain and delay dialog can only be nudged one step per tap of its minus and plus buttons. For gain (0 to 60) that is tolerable. For delay the range is 480 steps, so fine-tuning near a distant value means dozens of taps, or a seek-bar drag that is too coarse to land on an exact step.

Holding minus or plus should keep stepping in that direction and speed up after a short while. It should stop when the finger lifts or slides off the button, or when the end of the range is reached. A single tap must still move exactly one step.

Today the dialog offers two ways to change the value: drag the seek bar, or tap minus or plus. Each tap goes through the click listener, which calls setValue with the current progress minus or plus one. setValue clamps the value to 0..max, moves the bar, stores gain or delay, reports it to the listener and refreshes the text.

The seek bar's max is MAX_GAIN (60) in gain mode and MAX_DELAY (480) in delay mode. A phone-width bar with 481 positions cannot be placed on an exact step by finger, so the buttons are the only precise tool. Walking delay from 0 to 480 that way takes 480 separate taps. Holding a button, the natural thing to try, does nothing beyond the single click fired on release.

I want press-and-hold auto-repeat on minus and plus. Nothing in the file or the layout needs to change for this beyond the dialog's own code. I will use an android.os.Handler owned by the fragment and a touch listener on both buttons, with android.view.MotionEvent for the actions. Both are platform classes, so two new imports are the only outside additions.

The key question is how the touch listener coexists with the existing click listener. One option is to consume the touch, returning true, and do all stepping from ACTION_DOWN. That would drop the button's own pressed-state drawing, and a plain tap would only step if I handled it on down. It would also leave performClick, which keyboard and accessibility actions use, out of step with touch. I prefer to return false and let the Button keep its normal behaviour, so a tap still produces exactly one step through onClick, as it does now. The touch listener only arms and disarms the repeat.

Because the Button still fires a click on ACTION_UP after a long hold (the buttons are not long-clickable), that trailing click would add one unwanted extra step. I track repeatCount, the number of steps the hold has already made. ACTION_DOWN resets it to 0. onClick skips the step for minus or plus when repeatCount is above 0, and clears it. A tap never reaches the first repeat, so its click still steps. An accessibility click with no touch finds the count at 0 and steps too. Clearing the count in onClick means a later accessibility click after a hold is not swallowed.

Timing: the first repeat fires REPEAT_START_MS (400 ms) after the press, so an ordinary tap never triggers it. The next nine repeats run every REPEAT_SLOW_MS (100 ms). Once repeatCount reaches REPEAT_SLOW_COUNT (10), repeats run every REPEAT_FAST_MS (20 ms). The runnable reads the bar's progress, adds repeatStep (-1 for minus, +1 for plus), calls setValue, and re-posts itself. Each repeated step therefore reports through the same path as a tap: onGainChanged in gain mode, onDelayPreview with the converted word in delay mode.

Worked example, delay mode from 0 holding plus. Today, reaching 480 needs 480 taps. With the change, repeat 1 fires at 400 ms and repeat 10 at 1300 ms. After that each step takes 20 ms, so repeat 480 fires at 1300 + 470 × 20 = 10700 ms, about eleven seconds of holding. At that step onDelayPreview receives Math.round(480 × 1000 / 48) = 10000, the same value 480 taps would send today. In gain mode holding plus from 0, the value reaches 60 at 1300 + 50 × 20 = 2300 ms, and the last report is onGainChanged(60).

At the ends of the range the runnable checks the next value before stepping. If it would fall below 0 or above seekBar.getMax(), the runnable returns without stepping or re-posting, so the hold quietly stops at the bound. Without this check, setValue's clamp would keep reporting the same value every 20 ms for as long as the finger stayed down. If the bound is already reached when the first repeat would fire, repeatCount stays 0 and the release click steps as before. setValue clamps that step and reports the unchanged value, which is exactly today's tap behaviour at a bound.

The repeat must stop on ACTION_UP and ACTION_CANCEL. It should also stop when the finger slides off the button, which I detect on ACTION_MOVE by comparing the event's x and y with 0 and the view's width and height. The Button itself stops treating the gesture as a press once the finger leaves (with its touch slop), so its click usually won't fire then. If the finger only brushes the edge, the click may still come, and the repeatCount rule covers it.

Each ACTION_DOWN calls stopRepeat before arming, so pressing the other button, or a second finger, never leaves two runnables chained. stopRepeat is simply removeCallbacks on the handler. I also call it in onDismiss before reporting the close. Otherwise a pending repeat could fire after the owner has been told the dialog closed and call setValue on a torn-down view. The handler is created with the fragment, which happens on the main thread as the owner builds it in its click handling, so the posts run on the UI thread like the rest of setValue.

Callers are unaffected. DelayFragment still creates the dialog, sets the listener, shows it and fills in mode, title and gain or delay. The listener interface gets no new methods. Its calls simply come more often during a hold, at most one every 20 ms. That is in the same range as the per-progress reports a seek-bar drag already produces. The class comment gains a sentence about holding the buttons; its remaining statements stay true.

A test should pin down four things. A tap on plus still moves the value by exactly one. A hold longer than 400 ms steps repeatedly and does not add a step on release. A hold against the top of the range stops reporting once the max is reached. Dismissing during a hold stops further listener calls. With a Robolectric-style host, advancing the main looper clock by fixed amounts gives deterministic counts: for example, 1300 ms after the down event there should be ten steps.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,13 +16,20 @@
 /**
  * Edits one channel's gain (mode 0, 0..60) or delay (mode 1, in 48 kHz steps shown with ms and
  * cm). The owner sets mode, title and gain or delay right after show(); they are read when the
- * view is built. Every change is reported at once, and closing is reported too.
+ * view is built. Every change is reported at once, and closing is reported too. Holding minus or
+ * plus keeps stepping, faster after a while, until release or the end of the range.
  */
 public final class GainDialog extends android.support.v4.app.DialogFragment {
 
     private static final int MAX_GAIN = 60;
     /** 480 steps are 10 ms, more than the 6.55 ms the cabin diagonal gives. */
     private static final int MAX_DELAY = 480;
+    /** A held button starts repeating after this long, so a tap stays a single step. */
+    private static final int REPEAT_START_MS = 400;
+    private static final int REPEAT_SLOW_MS = 100;
+    private static final int REPEAT_FAST_MS = 20;
+    /** Repeats made at the slow rate before switching to the fast one. */
+    private static final int REPEAT_SLOW_COUNT = 10;
 
     public GainDialogListener dialogListener;
 
@@ -36,6 +45,12 @@
     private Button minusButton;
     private Button plusButton;
     private Button okButton;
+
+    private final Handler repeatHandler = new Handler();
+    /** -1 while minus is held, +1 while plus is held. */
+    private int repeatStep;
+    /** Steps made by the current hold; the click that ends a hold is skipped when above 0. */
+    private int repeatCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +69,10 @@
 
         minusButton = (Button) layout.findViewById(R.id.btn_gain_minus);
         minusButton.setOnClickListener(clickListener);
+        minusButton.setOnTouchListener(touchListener);
         plusButton = (Button) layout.findViewById(R.id.btn_gain_plus);
         plusButton.setOnClickListener(clickListener);
+        plusButton.setOnTouchListener(touchListener);
         okButton = (Button) layout.findViewById(R.id.btn_gain_ok);
         okButton.setOnClickListener(clickListener);
 
@@ -91,7 +108,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view == minusButton) {
+            if ((view == minusButton || view == plusButton) && repeatCount > 0) {
+                // The hold has already stepped; the click that ends it adds nothing.
+                repeatCount = 0;
+            } else if (view == minusButton) {
                 setValue(seekBar.getProgress() - 1);
             } else if (view == plusButton) {
                 setValue(seekBar.getProgress() + 1);
@@ -100,6 +120,48 @@
             }
         }
     };
+
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatCount = 0;
+                    repeatStep = view == minusButton ? -1 : 1;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= view.getWidth() || event.getY() >= view.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Let the button go on with its pressed state and its click.
+            return false;
+        }
+    };
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int value = seekBar.getProgress() + repeatStep;
+            // Stop at the end of the range instead of reporting the same value again.
+            if (value < 0 || value > seekBar.getMax()) return;
+            repeatCount++;
+            setValue(value);
+            repeatHandler.postDelayed(this, repeatCount < REPEAT_SLOW_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -118,6 +180,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        stopRepeat();
         super.onDismiss(dialog);
         dialogListener.onDialogClosed();
     }
